The demo registration request has no time limit. While it runs, a progress dialog that cannot be cancelled covers the form. If the server accepts the connection but never answers, or the network stalls, the user is stuck behind "Requesting Demo..." with no way out.

The request should give up after a sensible default wait. Callers that need a different limit should be able to set one, and zero should keep today's unlimited wait. When the request gives up, the user should see a message saying the server did not respond in time, not the generic server error.

The task posts the registration JSON from a background thread. It creates a DefaultHttpClient with no parameters and then calls execute on an HttpPost. Any exception is swallowed by a single catch of Exception, which logs "Server Error" and leaves the response null. Meanwhile onPreExecute has shown a ProgressDialog with setCancelable(false). Nothing dismisses that dialog until onPostExecute runs, so the form stays blocked for as long as execute is blocked. A client built without parameters probably has no connect or read timeout. A server that accepts the socket and then goes silent can therefore keep the user locked out indefinitely. That is the gap I want to close.

The fix that fits this file's own job is to build the client with an HttpParams that sets both the connection timeout and the socket (read) timeout. The code already uses the Apache HTTP classes, so BasicHttpParams and HttpConnectionParams from the same library are the natural tools. I set both values. A connect timeout alone would not help with the stalled-server case, which is the one that actually hangs behind the dialog.

I also want the limit to be adjustable, because the right wait depends on where the demo runs. I add a second constructor that takes the timeout in milliseconds. The existing single-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 30000. DemoActivity constructs the task with just the activity, and so does the test, so both keep compiling. The activity simply gains the default bound.

A zero value in HttpConnectionParams means wait indefinitely, so I document zero as "no limit". That gives anyone who truly wants the old behaviour a way to keep it. A negative value makes no sense as a timeout, so the new constructor rejects it with an IllegalArgumentException that names the value. I validate in the constructor, not in postRegistration, so a bad value fails where it is written instead of later on a background thread.

Next is reporting. Today every failure ends the same way: the response is null, new JSONObject(null) throws in onPostExecute, and the catch shows "Error" / "Server Error". That message is wrong for a timeout, because the server did not necessarily fail; it just did not answer in time. I considered giving doInBackground a sentinel string instead of null. I rejected that because onPostExecute would then try to parse it as JSON. It would also change what the task hands back, which tests may rely on when they feed onPostExecute directly.

Instead, postRegistration gets dedicated catch clauses that set a private timedOut flag and log "Server Timeout". One catches java.net.SocketTimeoutException, for a read that stalls. The other catches org.apache.http.conn.ConnectTimeoutException, for a connection that never opens. Two clauses are needed because ConnectTimeoutException is not a subclass of SocketTimeoutException. Both sit before the general Exception clause. Nothing else about the return value changes: a timeout still returns null.

In onPostExecute, the catch checks timedOut. If it is set, the alert reads "Timeout" with "The server did not respond in time. Please try again."; otherwise it shows the existing "Error" / "Server Error". The flag is written in doInBackground and read in onPostExecute. AsyncTask probably guarantees that writes in the background step are visible to the post-execute step on the UI thread, so a plain field is enough. The reset of responseStatus and responseMessage happens before the parse, so a timeout still leaves status 0 and an empty message, as the existing comment promises. The comment saying a null response "ends in the Error alert" becomes inaccurate, so I reword it to mention the timeout alert.

Take a server that accepts the connection and never replies. Today execute blocks and the dialog stays up with no end in sight. With the new lines and the default, after 30000 ms the read throws SocketTimeoutException and timedOut becomes true. postRegistration returns null, onPostExecute dismisses the dialog, the JSON parse of null throws, and the user sees the Timeout alert. Now take a normal reply of {"status":0,"message":"ok"}. The old and new lines behave identically: responseStatus becomes 0, responseMessage becomes "ok", and the alert is "Success" with "ok". The flag stays false and is never consulted on that path.

The edge cases are worth naming. A response that arrives but is not valid JSON still gets "Server Error", because timedOut is only set in the timeout clauses. A task built with timeout 0 never times out, matching today's behaviour. Each AsyncTask instance runs only once, so the flag needs no reset between runs.

A test should pin down three things. Constructing with a negative timeout throws. The single-argument constructor yields DEFAULT_TIMEOUT_MILLIS in timeoutMillis. And onPostExecute with a valid JSON body still produces the same status and message as before. Testing the timeout alert itself needs a way to simulate the stalled request, probably with a local server that never answers. That is better done as an instrumented test than by poking at the private flag.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +20,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -29,9 +34,27 @@
     final String baseUrl;
     final String registrationUrl;
     final DemoActivity activity;
+    final int timeoutMillis;
+
+    // Set on the background thread when the request gives up waiting; read in onPostExecute.
+    private boolean timedOut;
+
+    /** Connect and read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     public RegistrationTask(final DemoActivity demoActivity) {
+        this(demoActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds; 0 waits indefinitely.
+     */
+    public RegistrationTask(final DemoActivity demoActivity, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = demoActivity;
+        this.timeoutMillis = timeoutMillis;
         this.baseUrl = "https://user.service.example";
         // A query-style path appended to the base address; the request itself is a POST.
         this.registrationUrl = this.baseUrl + "/portal/user_registration?";
@@ -51,7 +74,12 @@
             // "data".
             nameValuePair.add(new BasicNameValuePair("data", DemoActivity.buildRequestJson(params).toString()));
 
-            final DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+            // Bound both the connection attempt and the wait for response data, so a stalled
+            // server cannot keep the non-cancelable progress dialog up forever.
+            final HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            final DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
             final HttpPost httpPost = new HttpPost(registrationUrl);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 
@@ -59,6 +87,12 @@
             final HttpEntity httpEntity = httpResponse.getEntity();
             response = EntityUtils.toString(httpEntity);
 
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            Log.e("Error", "Server Timeout");
+        } catch (ConnectTimeoutException e) {
+            timedOut = true;
+            Log.e("Error", "Server Timeout");
         } catch (Exception e) {
             Log.e("Error", "Server Error");
         }
@@ -87,7 +121,8 @@
             activity.responseStatus = 0;
             activity.responseMessage = "";
 
-            // A null response makes this throw, which ends in the Error alert.
+            // A null response makes this throw, which ends in the Timeout alert if the request
+            // gave up waiting, and in the Error alert otherwise.
             final JSONObject jsonObject = new JSONObject(response);
             final String statusAsString = jsonObject.get("status").toString();
             activity.responseStatus = Integer.parseInt(statusAsString);
@@ -121,7 +156,11 @@
             } else activity.showAlert(activity.responseStatus == 0 ? "Success" : "Failed", activity.responseMessage);
 
         } catch (Exception e) {
-            activity.showAlert((String) "Error", "Server Error");
+            if (timedOut) {
+                activity.showAlert("Timeout", "The server did not respond in time. Please try again.");
+            } else {
+                activity.showAlert((String) "Error", "Server Error");
+            }
         }
     }
 
